This preferences class repeats the same open-editor, put, commit block in almost every setter. Each cached id getter (package id, channel id, client key, random id, IMEI, MAC, device id, Android id) writes out the same read, fetch-on-miss, store sequence and spells its key as a string literal twice. The no-argument password methods duplicate the keyed ones line for line. A fix made in one copy is easily missed in the others, and a mistyped key would silently split a cache.

Please consolidate this so each pattern lives in one place. Every key, default, exception, return value and commit-or-apply choice must stay exactly as it is today, so that data saved by existing installs still reads back unchanged.

The class wraps one private preferences file. Nearly every named setter does the same three things: it opens an editor, puts one value and calls commit(). Counting the string, int, long and boolean setters, that block appears close to twenty times, and it differs only in the key and the put method. The generic putString already does exactly this for strings with commit(). The named setters ignore it and repeat its body.

The cached id getters are the larger duplication. getClientKey, getRandomId, getIMEI, getMAC, getDeviceId and getAndroidId all read a string with "" as default. If the value is empty, they call ApkInfo, open an editor, put the result, apply(), and return it. getPackageId and getClientId follow the same shape for ints with -1 as the sentinel. Each getter names its key as a literal twice, once to read and once to write. If a future change mistypes one of them, the id is read from one key and stored under another. The getter would then ask ApkInfo on every call, and nothing would ever fail loudly.

The password pair has the same problem. setPassword(String) is setPassword(String, String) with getUserName() in place of the name. getPassword() is getPassword(String) with getUserName() in place of the argument. Each pair carries its own try/catch and its own empty check. Any later change to how decryption failures are handled has to be made twice.

I want one private home for each pattern without changing what any caller observes. The hard constraint is durability. The named setters use commit(), while putInt, putLong, setRememberPwd and the cache writes use apply(). Folding everything into one generic writer would force a single choice, and that would change when values reach disk. setTokenExpires, for example, commits today, while the public putLong applies. So the helpers follow the existing split: commitInt, commitLong and commitBoolean for the setters that commit now, and applyBoolean for setRememberPwd. String setters call the existing putString, which already commits. getInt, getLong, putInt and putLong keep their bodies.

For the cached getters I considered a generic helper that takes a small callback to fetch the id. On whatever Java level this module targets, that probably means anonymous classes. Each getter would then be about as long as it is today, so the duplication would only move. Instead I add cacheString and cacheInt. They store a value with apply() and hand the same value back. Each getter becomes a read, an emptiness or -1 check whose branch assigns the result of caching the freshly fetched id, and a return. ApkInfo is still called only on a miss, because its call is the argument inside that branch. The order of work is unchanged: ApkInfo runs before the editor is opened, as it does now.

The literal keys "packageId", "ChannelId", "ClientKey", "RandomId", "IMEI", "MAC", "deviceId" and "androidId" become constants next to the other key fields. They are declared in the file's existing style and have exactly the same values. Saved data from current installs is therefore found under the same keys, and nothing about the stored format changes. One detail needs care: getMAC has a local variable called MAC, which would shadow the new constant of the same name, so the local becomes mac.

getPackageId keeps its special rule. When ApkInfo also returns -1, it throws a RuntimeException with no message and caches nothing, so the check and the throw stay ahead of the cacheInt call. For example, if the stored value is missing and ApkInfo returns 12, the current code stores 12 with apply() and returns 12. The new code does the same through cacheInt, which calls putInt, which applies. If ApkInfo returns -1, both versions throw before writing anything.

getClientId deliberately differs. A -1 from ApkInfo is stored and returned, and because -1 also reads as missing, the next call asks ApkInfo again. cacheInt stores whatever it is given, so that behaviour survives. PresentManager compares getClientId() against -1, and it still sees -1 in that case. The same holds for the string ids: an empty result from ApkInfo is stored as "" and fetched again next time.

The comments beside these getters mention "the literal key" and "their own literal keys". Once the keys are constants, those phrases are slightly wrong, so I reword them to name the constants and their unchanged values. The comment that getRandomId, getIMEI, getMAC, getDeviceId and getAndroidId follow the client key's pattern stays true, and it now holds by construction.

For the passwords, setPassword(String) becomes a call to setPassword(getUserName(), value), and getPassword() a call to getPassword(getUserName()). Both still read the current name at the moment of the call, so the existing javadoc remains accurate. The keyed setter keeps its try/catch around the encryption and writes through putString, so an exception from AESHelper.encrypt is still printed and nothing is stored. The keyed getter is untouched: it returns "" when nothing is stored and "" when decryption throws. ToolTest reads both getPassword() and getPassword("0912345678") and expects the decrypted text, and both paths now share one body.

putAFData and putAgreementFragment keep their try/catch blocks, because a caller might in principle rely on them never throwing. Their bodies now call putString and commitBoolean, and the keys AF_DATA and AGREEMENT_FRAGMENT stay public and unchanged. AgreementDialog and WebDialog still write AGREEMENT through putInt, whose body and apply() are unchanged.

Some things are deliberately left alone. getInstance still builds a fresh instance when the field is null, and the constructor still opens the file by name. The defaults of 1 for the four counters, StatusCode.LANDSCAPE for the orientation, false for the flags, and 0 for the token expiry and the generic int and long getters all stay, because every getter body outside the id caches and getPassword() is copied as it stands.

A test should pin down the contracts this refactoring is most likely to break. Writing "ChannelId" with putInt to 7 and then calling getClientId should return 7 without consulting ApkInfo, which shows the key string survived. After setUserName("a") and setPassword("x"), getPassword("a") should return "x". setTokenExpires(5) followed by getTokenExpires() should return 5, and setRecommandTime followed by getRecommandTime should round-trip, with 1 returned when nothing was ever set. It is also worth checking that the new helpers are private, so the public surface seen by YSManager, UserPresent, Tool, ScreenUtils and the rest is exactly what it was.

@@ -58,6 +58,24 @@
 
     private static String REMEMBE_PSW ="rememberPSW";
 
+    // Keys of the ids cached on first read; the values are the same literals used so far, so ids
+    // cached by earlier installs are still found under them.
+    private static String PACKAGE_ID = "packageId";
+
+    private static String CHANNEL_ID = "ChannelId";
+
+    private static String CLIENT_KEY = "ClientKey";
+
+    private static String RANDOM_ID = "RandomId";
+
+    private static String IMEI = "IMEI";
+
+    private static String MAC = "MAC";
+
+    private static String DEVICE_ID = "deviceId";
+
+    private static String ANDROID_ID = "androidId";
+
     private SharedPreferences sharedPreferences;
 
     private static SharedPreferencesManage sharedPreferencesManage;
@@ -108,6 +126,50 @@
     }
 
     /**
+     * The named setters write through these helpers or through putString; each keeps the
+     * commit() or apply() it used before, so no setter changes when its value reaches disk.
+     */
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void applyBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores an id just read from ApkInfo with apply() and returns it unchanged, so a cached
+     * getter can hand back the value it has stored.
+     */
+    private String cacheString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        return value;
+    }
+
+    private int cacheInt(String key, int value) {
+        putInt(key, value);
+        return value;
+    }
+
+    /**
      * Also the way to drop a saved password, since a password is stored under its user name as the
      * key.
      */
@@ -119,9 +181,7 @@
 
 
     public void setInitData(String data) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(INIT_DATA, data);
-        editor.commit();
+        putString(INIT_DATA, data);
     }
 
     public String getInitData() {
@@ -129,9 +189,7 @@
     }
 
     public void setAccountList(String accountList){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ACCOUNT_LIST, accountList);
-        editor.commit();
+        putString(ACCOUNT_LIST, accountList);
     }
 
     public String getAccountList(){
@@ -139,9 +197,7 @@
     }
 
     public void setUserName(String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(NAME, value);
-        editor.commit();
+        putString(NAME, value);
     }
 
     public String getUserName() {
@@ -149,9 +205,7 @@
     }
 
     public void setPhone(String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PHONE, value);
-        editor.commit();
+        putString(PHONE, value);
     }
 
     public String getPhone() {
@@ -164,9 +218,7 @@
      */
     public void setPassword(String userName, String value) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(userName, AESHelper.encrypt(Utils.getApp(), value));
-            editor.commit();
+            putString(userName, AESHelper.encrypt(Utils.getApp(), value));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -174,16 +226,11 @@
 
     /**
      * Keyed by whatever getUserName() returns at the moment of the call, so setUserName must run
-     * first or the password lands under the previous name.
+     * first or the password lands under the previous name; that name is handed on to
+     * setPassword(String, String).
      */
     public void setPassword(String value) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(getUserName(), AESHelper.encrypt(Utils.getApp(), value));
-            editor.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setPassword(getUserName(), value);
     }
 
     /**
@@ -207,23 +254,12 @@
      * Same lookup as getPassword(String), keyed by the user name currently stored.
      */
     public String getPassword() {
-        String value = sharedPreferences.getString(getUserName(), "");
-        if(TextUtils.isEmpty(value)){
-            return "";
-        }
-        try {
-            return AESHelper.decrypt(Utils.getApp(), value);
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        return getPassword(getUserName());
     }
 
 
     public void setUserData(String data) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_DATA, data);
-        editor.commit();
+        putString(USER_DATA, data);
     }
 
     public String getUserData() {
@@ -232,9 +268,7 @@
 
 
     public void setToken(String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TOKEN, token);
-        editor.commit();
+        putString(TOKEN, token);
     }
 
     public String getToken() {
@@ -246,9 +280,7 @@
      * Only stores the long as given; nothing in this class compares it with the clock.
      */
     public void setTokenExpires(long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(TOKEN_EXPIRES, value);
-        editor.commit();
+        commitLong(TOKEN_EXPIRES, value);
     }
 
     public long getTokenExpires() {
@@ -257,9 +289,7 @@
 
 
     public void setRecommandTime(int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ISRED_RECOMMANDTIMES, value);
-        editor.commit();
+        commitInt(ISRED_RECOMMANDTIMES, value);
     }
 
     /**
@@ -270,9 +300,7 @@
     }
 
     public void setLastNews(int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ISRED_LAST_NEWS, value);
-        editor.commit();
+        commitInt(ISRED_LAST_NEWS, value);
     }
 
     public int getLastNews() {
@@ -280,9 +308,7 @@
     }
 
     public void setLastGifs(int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ISRED_LAST_GIFS, value);
-        editor.commit();
+        commitInt(ISRED_LAST_GIFS, value);
     }
 
     public int getLastGifs() {
@@ -290,9 +316,7 @@
     }
 
     public void setLastMessage(int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ISRED_LAST_MESSSAGE, value);
-        editor.commit();
+        commitInt(ISRED_LAST_MESSSAGE, value);
     }
 
     public int getLastMessage() {
@@ -300,9 +324,7 @@
     }
 
     public void setLastServiceMessage(int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ISRED_LAST_SERVICEMESSAGE, value);
-        editor.commit();
+        commitInt(ISRED_LAST_SERVICEMESSAGE, value);
     }
 
     public int getLastServiceMessage() {
@@ -310,9 +332,7 @@
     }
 
     public void setScreenOrientation(int orientation) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(SCREEN_ORIENTATION, orientation);
-        editor.commit();
+        commitInt(SCREEN_ORIENTATION, orientation);
     }
     public int getScreenOrientation() {
         // Returns StatusCode.LANDSCAPE (4) until setScreenOrientation has stored another value.
@@ -320,9 +340,7 @@
     }
 
     public void setSerInfo(String serInfo) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SERINFO, serInfo);
-        editor.commit();
+        putString(SERINFO, serInfo);
     }
 
     public String getSerInfo() {
@@ -330,16 +348,14 @@
     }
 
     public void setOaid(String oaid) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(OAID, oaid);
-        editor.commit();
+        putString(OAID, oaid);
     }
 
     // The following ids are cached in preferences; when missing they are read from the APK and stored.
     public int getPackageId() {
         // -1 marks an id that is not cached yet; for example, if ApkInfo returns 12 on the first
         // call, 12 is stored and every later call returns it without asking ApkInfo.
-        int packageId = sharedPreferences.getInt("packageId", -1);
+        int packageId = sharedPreferences.getInt(PACKAGE_ID, -1);
         if (packageId == -1) {
             packageId = ApkInfo.getPackageId(Utils.getApp());
             if (packageId == -1) {
@@ -347,85 +363,60 @@
                 // RuntimeException with no message.
                 throw new RuntimeException();
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("packageId", packageId);
-            editor.apply();
-            return packageId;
+            packageId = cacheInt(PACKAGE_ID, packageId);
         }
         return packageId;
     }
 
     public int getClientId() {
-        // Stored under the literal key "ChannelId"; unlike getPackageId, a -1 from ApkInfo is
-        // stored too, and because -1 also means missing, the next call asks ApkInfo again.
-        int clientId = sharedPreferences.getInt("ChannelId", -1);
+        // Stored under CHANNEL_ID, whose value is "ChannelId"; unlike getPackageId, a -1 from
+        // ApkInfo is stored too, and because -1 also means missing, the next call asks ApkInfo again.
+        int clientId = sharedPreferences.getInt(CHANNEL_ID, -1);
         if (clientId == -1) {
-            clientId = ApkInfo.getChannelId(Utils.getApp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("ChannelId", clientId);
-            editor.apply();
-            return clientId;
+            clientId = cacheInt(CHANNEL_ID, ApkInfo.getChannelId(Utils.getApp()));
         }
         return clientId;
     }
 
 
     public String getClientKey() {
-        String clientKey = sharedPreferences.getString("ClientKey", "");
+        String clientKey = sharedPreferences.getString(CLIENT_KEY, "");
         // An empty value counts as missing, so an empty result from ApkInfo is stored but fetched
         // again on the next call; getRandomId, getIMEI, getMAC, getDeviceId and getAndroidId
-        // follow the same pattern with their own literal keys.
+        // follow the same pattern with their own key constants.
         if (TextUtils.isEmpty(clientKey)) {
-            clientKey = ApkInfo.getAppKey(Utils.getApp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("ClientKey", clientKey);
-            editor.apply();
-            return clientKey;
+            clientKey = cacheString(CLIENT_KEY, ApkInfo.getAppKey(Utils.getApp()));
         }
         return clientKey;
     }
 
     public String getRandomId() {
-        String randomId = sharedPreferences.getString("RandomId", "");
+        String randomId = sharedPreferences.getString(RANDOM_ID, "");
         if (TextUtils.isEmpty(randomId)) {
-            randomId = ApkInfo.getRandomId(Utils.getApp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("RandomId", randomId);
-            editor.apply();
-            return randomId;
+            randomId = cacheString(RANDOM_ID, ApkInfo.getRandomId(Utils.getApp()));
         }
         return randomId;
     }
 
     public String getIMEI() {
-        String imei = sharedPreferences.getString("IMEI", "");
+        String imei = sharedPreferences.getString(IMEI, "");
         if (TextUtils.isEmpty(imei)) {
-            imei = ApkInfo.getImei(Utils.getApp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("IMEI", imei);
-            editor.apply();
-            return imei;
+            imei = cacheString(IMEI, ApkInfo.getImei(Utils.getApp()));
         }
         return imei;
     }
 
 
     public String getMAC() {
-        String MAC = sharedPreferences.getString("MAC", "");
-        if (TextUtils.isEmpty(MAC)) {
-            MAC = ApkInfo.getMac(Utils.getApp());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("MAC", MAC);
-            editor.apply();
-            return MAC;
-        }
-        return MAC;
+        String mac = sharedPreferences.getString(MAC, "");
+        if (TextUtils.isEmpty(mac)) {
+            mac = cacheString(MAC, ApkInfo.getMac(Utils.getApp()));
+        }
+        return mac;
     }
 
     public void setRememberPwd(boolean isChecked){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(REMEMBE_PSW,isChecked);
-        editor.apply();
+        applyBoolean(REMEMBE_PSW, isChecked);
     }
 
 
@@ -437,25 +428,17 @@
 
 
     public String getDeviceId() {
-        String deviceId = sharedPreferences.getString("deviceId", "");
+        String deviceId = sharedPreferences.getString(DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ApkInfo.getDeviceId();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("deviceId", deviceId);
-            editor.apply();
-            return deviceId;
+            deviceId = cacheString(DEVICE_ID, ApkInfo.getDeviceId());
         }
         return deviceId;
     }
 
     public String getAndroidId() {
-        String androidId = sharedPreferences.getString("androidId", "");
+        String androidId = sharedPreferences.getString(ANDROID_ID, "");
         if (TextUtils.isEmpty(androidId)) {
-            androidId = ApkInfo.getAndroidID();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("androidId", androidId);
-            editor.apply();
-            return androidId;
+            androidId = cacheString(ANDROID_ID, ApkInfo.getAndroidID());
         }
         return androidId;
     }
@@ -463,9 +446,7 @@
 
     public void putAFData(String value) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(AF_DATA, value);
-            editor.commit();
+            putString(AF_DATA, value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -478,9 +459,7 @@
 
     public void putAgreementFragment(boolean isShow) {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(AGREEMENT_FRAGMENT, isShow);
-            editor.commit();
+            commitBoolean(AGREEMENT_FRAGMENT, isShow);
         }catch (Exception e){
             e.printStackTrace();
         }
